The mark list only highlights a mark when something outside sets its current flag and refreshes the list, so following playback means every caller repeats that bookkeeping. The adapter should highlight the mark for a given playback time itself and redraw only the rows that change.

The list gives a row the selected look (coloured text, play icon and border) only when its mark's isCurrentItem is true. Otherwise the row gets white text, the stop icon and no background. Nothing in the adapter ever sets that flag. A screen that wants the list to follow playback has to loop over the marks itself, decide which one is current, flip the flags and refresh the whole list. Every such caller repeats that work, and a full refresh rebinds every row, which also reloads every screenshot.

I will add a public method that takes a playback time in the same unit as signtime. It picks the mark with the latest signtime that is not after that time and makes it the only current mark. It works by position and never assumes the list is sorted, because marks can arrive in any order and deletes remove items by reference. Only rows whose flag actually changes get notifyItemChanged. Usually that is the old and the new current row, so a caller can pass the playback time on every tick without rebinding the whole list. A null list does nothing, which matches getItemCount treating null as zero rows.

Take marks with signtime 10, 60 and 120. A time of 75 makes the mark at 60 current and clears the others. A later call with 130 moves the highlight to 120 and rebinds just those two rows. A time of 5 comes before every mark, so no mark is current and a row that was highlighted goes back to the unselected look. If two marks share a signtime, the later one in the list wins because the comparison uses >=. Calling twice with the same time changes no flags and notifies nothing.

A test should cover the 75 and 5 cases above, check that the list is not assumed to be sorted, and check that only changed positions are notified. Binding, deleting and tapping stay as they are, and the seek callback still receives the tapped mark.

@@ -83,6 +83,30 @@
 
     public boolean getDeleteStatus() {
         return showDelete;
+    }
+
+    /**
+     * Makes the mark with the latest sign time not after playTime the only current mark and
+     * rebinds just the rows whose flag changed. A time before every mark leaves none current.
+     */
+    public void setCurrentPlayTime(long playTime) {
+        if (mList == null) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).signtime <= playTime
+                    && (current < 0 || mList.get(i).signtime >= mList.get(current).signtime)) {
+                current = i;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            boolean isCurrent = i == current;
+            if (mList.get(i).isCurrentItem != isCurrent) {
+                mList.get(i).isCurrentItem = isCurrent;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
